Only one connecting line can grow toward a coordinate marker at a time. If a line is requested for one booking location type while another type's line is still growing, the first line stops partway. Its marker, hidden when the line started, never comes back. Lines to markers of different types should be able to grow together, each one finishing and revealing its own marker. Asking again for the same type should still restart only that line. Removing a type's markers should stop its line immediately, and clearing the coordinate markers should stop every line.

The handler keeps a single nullable `polylineAnimator` for every `BookingLocation.Type`, and the comment on that field says outright that starting a polyline for one type cancels the one in progress for another. `drawPolylineToCoordinateMarker` carries this out: when the field is not null, it cancels whatever animator is there and then assigns a new one. Nothing in that step checks which type the old animator was serving.

A cancelled line would be a minor blemish if the marker did not depend on it. Just before the animator starts, `setShowCoordinateMarker(type, false)` hides the marker, and the comment there explains that the marker is meant to reappear only through the scale-in animation. That animation is triggered by `onPolylineComplete(type)`, which the update listener calls only when `animatedFraction` reaches 1.0. Cancelling a `ValueAnimator` does not deliver a last update at fraction 1.0, so an interrupted line never reaches that call and its marker stays hidden.

Take two types, A and B, each with a coordinate marker. A line to A starts, A's marker is hidden, and the fraction reaches 0.4 when a line to B is requested. Under the present lines the shared field still holds A's animator, so it is cancelled at 0.4. B's line completes and B's marker is revealed, while A keeps a partial line and a hidden marker. Under the new lines the request for B looks only for an animator stored under B and finds none, so A's animator goes on from 0.4 to 1.0 and `onPolylineComplete` runs for A as well as for B.

I considered keeping the shared animator and simply showing the interrupted marker again when another type takes over. That would bring A's marker back, but A's line would still end partway and the marker would appear without its scale-in. The listener already works for one `type` per animator, so the single field is the only thing forcing lines to take turns. A map of animators keyed by type removes that limit at its source. I use an `EnumMap`, because the movement animators in the field just above are already kept in one.

The same type still needs the old exclusive behaviour. Two animators for A would both write A's line, and both would trigger its reveal. A new private helper, `cancelPolylineAnimator(type)`, takes the stored animator out of the map and cancels it, and the draw method calls it before building the new one. If A is requested at fraction 0.4 and then requested again, the first animator stops and the second begins from 0, exactly as happens today for a repeated request.

The order at the end of the draw method matters. The final frame now finds its animator through the map, so the entry has to be there before `start()` is called. I therefore store the animator first, then hide the marker, then start. On the final frame the helper drops the entry before `onPolylineComplete(type)` runs, so the map holds only lines that are still in progress.

`removeMarkersOfType` needs to know about line animators too. At present it removes the type's polyline and cancels the movement animator, but it leaves the line animator alone. The update listener does cancel itself when it finds no marker, but only on its next frame. If a marker of the same type is put back before that frame, the check passes and the old line carries on toward the new marker. Calling the helper just before the polyline is removed closes that gap. A caller would notice this difference only if it removes and re-adds a type in the middle of a line: the old line no longer continues, and a new one has to be requested.

`clearCoordinatesMarkersAndPolyLines` used to cancel one animator and set the field to null. It now cancels every animator in the map and then clears the map. The line animators have only an update listener, and cancelling does not invoke it, so nothing modifies the map while the loop runs. I keep this step at the end of the method, where the old cancel was, and update the comments that speak of a shared animator.

No public signature changes. `MapViewHolder` asks for lines from more than one place, passing a type and the current position, and those calls keep working as they are. What they gain is that a second request for a different type no longer interrupts the first. I leave the listener's own missing-marker check in place as a guard, even though removing and clearing now cancel the animators directly.

A test should start lines for two types with overlapping animations and check that both reach completion and that both markers are revealed. A second case should restart one type midway and check that its reveal happens once, while the other type's line is unaffected. A third should remove a type during its line, add a marker of that type again at once, and check that no further line segments are created for it. Finally, clearing with two lines in progress should stop both.

@@ -51,10 +51,11 @@
      */
     private val animators: MutableMap<BookingLocation.Type, Animator> = EnumMap(BookingLocation.Type::class.java)
     /**
-     * One animator shared by all types: starting a polyline for any type cancels the one in
-     * progress for another.
-     */
-    private var polylineAnimator: ValueAnimator? = null
+     * The animator of the line still growing toward each coordinate marker, kept per type so that
+     * lines to different markers can grow at the same time. An entry is dropped once its line is
+     * complete or cancelled.
+     */
+    private val polylineAnimators: MutableMap<BookingLocation.Type, ValueAnimator> = EnumMap(BookingLocation.Type::class.java)
 
     /**
      * Does nothing for NO_TYPE or when a marker of this type already exists, so the first position
@@ -178,17 +179,16 @@
     /**
      * Returns early when the type has no coordinate marker. Otherwise it hides the marker and
      * redraws a line each frame, starting at the fixed camera position and ending at the
-     * interpolated point.
+     * interpolated point. A line still growing for the same type is cancelled and restarted, while
+     * lines of other types carry on and reveal their own markers.
      */
     fun drawPolylineToCoordinateMarker(type: BookingLocation.Type, cameraPosition: Coordinate) {
         if (!hasCoordinateMarker(type)) {
             return
         }
 
-        if (polylineAnimator != null) {
-            polylineAnimator!!.cancel()
-        }
-        polylineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        cancelPolylineAnimator(type)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_DRAW_POLYLINE_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -220,16 +220,26 @@
 
                 // On the final frame the full line stays and the hidden marker is scaled back in.
                 if (animation.animatedFraction >= 1.0f) {
-                    polylineAnimator?.cancel()
+                    cancelPolylineAnimator(type)
                     onPolylineComplete(type)
                 }
             }
 
         }
+        // Stored before starting, because the final frame looks the animator up by type.
+        polylineAnimators[type] = animator
         // The marker is hidden before starting so that it reappears only through the scale-in
         // animation.
         setShowCoordinateMarker(type, false)
-        polylineAnimator?.start()
+        animator.start()
+    }
+
+    /**
+     * Stops the line growing toward this type's marker, if any, and drops its animator. Lines of
+     * other types are not affected, and the part already drawn stays on the map.
+     */
+    private fun cancelPolylineAnimator(type: BookingLocation.Type) {
+        polylineAnimators.remove(type)?.cancel()
     }
 
     /**
@@ -370,7 +380,7 @@
     /**
      * Returns the position of the removed marker, with the location marker's position winning when
      * both exist, or null when neither exists. It also removes the type's polyline and cancels its
-     * movement animator.
+     * line and movement animators.
      */
     fun removeMarkersOfType(type: BookingLocation.Type): Coordinate? {
         var coordinate: Coordinate? = null
@@ -388,6 +398,9 @@
             oldLocationMarker.remove()
         }
 
+        // Cancelled here so that the old line cannot carry on toward a marker of the same type that
+        // is set again before the next frame.
+        cancelPolylineAnimator(type)
         val oldPolyline = markerPolylines.remove(type)
         oldPolyline?.remove()
 
@@ -412,8 +425,8 @@
     }
 
     /**
-     * Location markers, route polylines and happy-hour polygons are left untouched. The shared
-     * polyline animator is cancelled and dropped.
+     * Location markers, route polylines and happy-hour polygons are left untouched. The polyline
+     * animators of all types are cancelled and dropped.
      */
     fun clearCoordinatesMarkersAndPolyLines() {
         for(polyline in markerPolylines.values){
@@ -426,10 +439,10 @@
         }
         coordinateMarkers.clear()
 
-        if (polylineAnimator != null) {
-            polylineAnimator!!.cancel()
-        }
-        polylineAnimator = null
+        for (animator in polylineAnimators.values) {
+            animator.cancel()
+        }
+        polylineAnimators.clear()
     }
 
     fun clearRoutePolylines() {
